The composition cache never forgets anything. Each key ever passed to it keeps its entry, with its args and built content function, for the whole life of the cache. When keys come and go, such as items scrolling away or being removed, the map only grows. Lookups for a departed key keep answering from the old entry instead of asking the factory. The owner needs a way to release entries for keys that were not requested during the latest pass. It also needs a way to release a single known-dead key at once, so memory and stale answers stay bounded.

Today `getCachedComposable` looks the key up in `entries`. It returns the stored content function when the flags and args match, and otherwise puts a fresh `CacheEntry` under the same key. Nothing ever calls `remove` on the map, and the class offers no method that could. So the map holds one entry per distinct key ever requested. The only thing that replaces an entry is a later request for the same key with different flags or args. A key that simply stops being requested keeps its entry, its args and its `ContentFunction` with the `ComposableBlock` behind it, for as long as the cache lives.

There is a second, quieter effect in `lookupCachedValue`. It prefers the map and consults the `SlotReader` from `factory` only on a miss. For a key the owner has stopped using, the map still hits, so the lookup returns the old args rather than whatever the factory now knows about that key, which may be nothing. Leaking memory and giving stale lookups have the same cause: entries have no end of life.

The cache cannot tell on its own which keys are dead. What it can observe is which keys were requested. So I track every key passed to `getCachedComposable` in a `LinkedHashSet` called `requestedKeys`. A sweep method, `discardUnrequested`, walks `entries.keySet()` with an `Iterator`. It drops every key not in that set, clears the set to start a new window, and returns the number dropped. The owner calls it once after a pass over its visible keys. The request marks the key at the top of the method, before the hit-or-rebuild branch, so both paths count as use.

I considered a size cap with eviction in insertion order, since the map is already a `LinkedHashMap`. But `getCachedComposable` never moves a hit to the end, so insertion order says nothing about recent use. A cap would also evict keys that are still on screen and force rebuilds, which breaks the identity the hit path is careful to keep. Basing removal on what was requested in the last pass matches how the owner actually uses keys. `lookupCachedValue` deliberately does not mark a key as requested. A lookup only reads args, and letting it keep entries alive would let a stray query pin content that nothing renders.

The second method, `discard(Object key)`, covers the case where the owner knows a key is gone and does not want to wait for a sweep. It removes the key from both `entries` and `requestedKeys` and reports whether an entry existed. Removing it from the set matters. Otherwise a key requested and then discarded inside the same window would stay in `requestedKeys` until the next sweep. Nothing would break, but the set would hold a dead key for no reason.

Edge cases. The map accepts a null key, and `getCachedComposable` does not reject one, so a null key is tracked and swept like any other; `LinkedHashSet` accepts null too. `lookupCachedValue` still returns null for a null key before touching anything, so that stays as it is. A caller that still holds a `ContentFunction` whose entry was swept can keep invoking it, because dropping the entry does not invalidate the object. The next `getCachedComposable` for that key builds a new entry and a new content function, so identity changes across a discard. That is the intended effect. `getCachedComposable` and `lookupCachedValue` return the same values as before as long as nothing calls the new methods, so existing behaviour stays put unless the owner opts in.

An example. Keys "a" and "b" are requested with some args, then `discardUnrequested` runs. Both are in the set, so it returns 0 and clears the set. In the next pass only "a" is requested, and the sweep returns 1 and drops "b". Now `lookupCachedValue("b")` misses the map, asks `factory.invoke()` for a `SlotReader`, and returns `valueAt` of the found index, or null if `find` gives -1. Under the present code, "b" would stay in `entries` indefinitely, and the same lookup would keep returning the old args without consulting the factory.

Beyond the two new methods, the class needs a new field, its initialisation in the constructor, the `Iterator` and `LinkedHashSet` imports, and the marking line in `getCachedComposable`. The header comment describes entries as replaced only on a flag or args change, so it needs a sentence on how entries now leave. The comment about alternating args still holds and stays.

A test should pin down four things. A sweep right after requests removes nothing and returns 0. A key skipped for a whole window is removed and its lookup falls through to the factory. `discard` returns true once and false on a repeat. And a hit still returns the same instance within a window, but a request after discarding the key returns a different one.

@@ -1,25 +1,33 @@
 /*
  * Caches one ContentFunction per key in an insertion-ordered map and replaces an entry whenever
  * the flags or args differ from the stored ones. lookupCachedValue reads args from this cache
- * first and, on a miss, falls back to a SlotReader produced by the factory.
+ * first and, on a miss, falls back to a SlotReader produced by the factory. Entries otherwise stay
+ * until released: discardUnrequested drops those whose keys were not requested since the previous
+ * sweep, and discard drops a single key at once.
  */
 package app.core;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class CompositionCache {
 
     public final SlotTable slotTable;
     public final Factory factory;
     public final LinkedHashMap entries;
+    private final LinkedHashSet requestedKeys;
 
     public CompositionCache(SlotTable slotTable, Factory factory) {
         this.slotTable = slotTable;
         this.factory = factory;
         this.entries = new LinkedHashMap();
+        this.requestedKeys = new LinkedHashSet();
     }
 
     public final PairInvoker getCachedComposable(int flags, Object key, Object args) {
+        // Every request marks the key as in use until the next sweep, whether it hits or rebuilds.
+        requestedKeys.add(key);
         LinkedHashMap savable = entries;
         CacheEntry entry = (CacheEntry) savable.get(key);
 
@@ -52,6 +60,39 @@
         return result;
     }
 
+    /*
+     * Drops every entry whose key has not been passed to getCachedComposable since the previous
+     * sweep, then starts a new tracking window. Returns how many entries were dropped. A caller
+     * still holding a dropped ContentFunction can keep using it, but the next request for that
+     * key builds a fresh entry and content function.
+     */
+    public final int discardUnrequested() {
+        int removed = 0;
+        Iterator keys = entries.keySet().iterator();
+
+        while (keys.hasNext()) {
+            Object key = keys.next();
+
+            if (!requestedKeys.contains(key)) {
+                keys.remove();
+                removed++;
+            }
+        }
+
+        requestedKeys.clear();
+        return removed;
+    }
+
+    /*
+     * Drops the entry for a single key right away and returns whether one was present. The key is
+     * also forgotten by the current tracking window, so it does not count as requested at the
+     * next sweep.
+     */
+    public final boolean discard(Object key) {
+        requestedKeys.remove(key);
+        return entries.remove(key) != null;
+    }
+
     public final Object lookupCachedValue(Object key) {
         Object result = null;
 
